Styling the spinner-mode date picker depends on finding its wheels through a few private framework field names, declared on the exact runtime class and searched one level deep. A DatePicker subclass, a wheel nested deeper, or a platform that withholds those fields leaves the wheels with their default look, without any visible error. Every wheel actually inside the date picker should be styled wherever it sits. Where the platform offers supported ways to set the wheel color and divider height, rely on those. Failing to recolor a wheel must not cost it its text styling. Older Android versions must keep working.

The job of setDatePickerStyle is simple to state: hand every NumberPicker inside a DatePicker to customizeNumberPicker. The way it gets there is the fragile part. It reads the declared fields of datePicker.getClass(), keeps those called mSpinners, mDelegator or mDelegate, and then either treats the value as a LinearLayout row or reads every declared field of the delegate object looking for pickers. Nothing in that route is a supported interface, and each step rests on a guess about framework internals.

The first gap is in the lookup itself. getDeclaredFields returns only what the runtime class declares, so it never sees inherited fields. If someone passes an instance of a small subclass of DatePicker, say one that only overrides touch handling, the array holds that subclass's own fields, none of the three names match, and the loop finishes without calling customizeNumberPicker once. No exception is thrown, so even the printStackTrace in the outer catch stays quiet.

The second gap is depth. Both layout branches look only at direct children. Take a row whose children are a FrameLayout wrapping one NumberPicker, followed by two bare NumberPickers. The present loop checks three children, styles the second and third, and passes over the first because a FrameLayout is not a NumberPicker. The user would get one default-looking wheel beside two styled ones, which looks worse than no styling at all.

The third gap is the platform. Since API 28 Android restricts reflective access to non-public framework members, and a restricted field can be left out of getDeclaredFields or reported as missing. Which of these names is affected at which target level still has to be checked, but the trend only goes one way. When the field that holds the delegate is withheld, the whole feature disappears, although the wheels are sitting in the view tree as ordinary children.

That last point suggests the fix. A DatePicker is a ViewGroup, and anything it shows must be reachable through getChildCount and getChildAt. Walking down from it with those two calls finds each wheel without knowing who owns it or what the owner calls it. The walk needs no version check and no private name, and it covers all three gaps at once. In the subclass example the present code styles zero wheels; the walk styles all of them, because a subclass has the same children as its parent type.

I consider keeping the reflective search as a backup after the walk, and decide against it. A NumberPicker held in a field but absent from the tree is not on screen, so styling it has no effect. A picker that is in the tree is already found. The backup would only add a second path to keep correct, and it would probably visit the same picker twice, since a delegate can expose both a row and the wheels in that row. Climbing superclasses for the three names would repair the subclass case alone and leave the other two open.

The walk should stop when it meets a NumberPicker. NumberPicker is itself a LinearLayout, so the test for it has to come before the more general ViewGroup test; in the other order the recursion would walk into the picker, find its EditText, and never style anything. With the specific test first, each wheel is handled once, and customizeNumberPicker deals with the wheel's own children. In calendar mode there are probably no NumberPickers in the tree, so the walk simply ends without touching anything.

The failure behavior of setDatePickerStyle should stay as it is. A null argument today throws inside the try, is caught and printed. If the walk starts inside the same try, its first getChildCount call on null fails in the same way, and the same catch handles it. The public signature does not change either, so existing callers need nothing.

Finding the wheels is only half of it, because the styling also leans on private state. The wheel color is set by looking up mSelectorWheelPaint, casting its value to Paint and calling setColor with #C4C4C4. From API 29 NumberPicker has a public setTextColor for exactly this, so I use it there and keep the paint lookup for older versions, where no public call exists. I prefer a version check to trying reflection first, since the public call gives a defined result and the reflective one may not.

There is an ordering trap in that setter. It colors the picker's editable text as well as the wheel, whereas the paint lookup touches only the wheel. The recoloring already comes ahead of the loop over EditText children, and it has to stay there, so that whatever text color the loop applies to the selected value wins. If the two were swapped, the selected value would turn grey on API 29 and later. That is worth a comment beside the method, because the dependency is not obvious from the call site.

The recoloring also needs its own try block. Today it shares one with the EditText loop. Suppose mSelectorWheelPaint holds something that is not a Paint: the cast throws ClassCastException, control jumps past int count = picker.getChildCount(), and the EditText keeps its default look as well. With the recoloring in a separate method that catches its own exceptions, the same input leaves the wheel color alone and the loop still runs. The comment above customizeNumberPicker should then count recoloring as a separate step.

Divider removal gets similar treatment with one difference. API 29 also adds a public setSelectionDividerHeight, and a height of 0 leaves nothing to draw. I call it first, in its own try, and still let the reflective passes follow. Unlike the color, there is no public way to replace the divider drawable, and where the fields are still accessible, clearing them keeps today's result. Where they are withheld, the zero height alone should hide the lines. The comment that describes three passes needs to mention this earlier step.

Two build details follow. The walk needs ViewGroup imported, and LinearLayout is no longer used once the row handling is gone. The two NumberPicker setters need a compile SDK of at least 29, which has to be checked in the build configuration. The literal 29 suits the code around it better than a named version constant. At run time the checks keep older devices away from methods they lack, which matters because a missing method raises an Error that a catch for Exception would not stop.

Tests should pin down outcomes and stay away from field names. One builds a spinner-mode DatePicker subclass and confirms that every NumberPicker below it has its EditText styled. Another adds a NumberPicker inside an extra FrameLayout and expects it to be styled like its siblings. A third runs on API 29 or later, where getSelectionDividerHeight should return 0, getTextColor should not be left at the theme default, and the EditText should have the loop's color and not the wheel's grey. A run on a version below 29 should confirm that the paint path still recolors the wheel.

@@ -1,6 +1,6 @@
 /*
- * Restyles the spinner-mode pickers inside a DatePicker by reaching into framework fields through
- * reflection. setDatePickerStyle finds the internal spinner container or delegate object and
+ * Restyles the spinner-mode pickers inside a DatePicker, using public calls where they exist and
+ * reflection for the rest. setDatePickerStyle walks the view tree of the DatePicker and
  * passes each NumberPicker it holds to customizeNumberPicker. That method hides the selection
  * dividers through removeDivider, recolors the wheel paint, restyles the child EditText and
  * requests a redraw. findFieldInClassHierarchy supplies field lookups that climb superclasses.
@@ -15,9 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
@@ -25,84 +25,42 @@
 public class DatePickerStyleHelper {
 
     /**
-     * Three field names are matched. A field holding a LinearLayout is treated as the row of
-     * spinners. Any other non-null value is treated as a delegate whose own fields are searched
-     * one level deep.
+     * Styles every NumberPicker found below the DatePicker, at any depth. The search uses only
+     * the public view tree, so subclasses of DatePicker work as well.
      */
     public static void setDatePickerStyle(DatePicker datePicker) {
         try {
-            // getDeclaredFields returns only fields declared on the runtime class itself, not
-            // inherited ones, so the three names are looked up on that class alone.
-            Field[] pickerFields = datePicker.getClass().getDeclaredFields();
-            for (Field pf : pickerFields) {
-                if ("mSpinners".equals(pf.getName()) || "mDelegator".equals(pf.getName())
-                        || "mDelegate".equals(pf.getName())) {
-                    pf.setAccessible(true);
-                    Object delegator = pf.get(datePicker);
-
-                    // Only direct children of the layout are inspected; a NumberPicker nested
-                    // deeper is not reached.
-                    if (delegator instanceof LinearLayout) {
-                        LinearLayout llDatePicker = (LinearLayout) delegator;
-                        for (int i = 0; i < llDatePicker.getChildCount(); i++) {
-                            if (llDatePicker.getChildAt(i) instanceof NumberPicker) {
-                                customizeNumberPicker((NumberPicker) llDatePicker.getChildAt(i));
-                            }
-                        }
-                    } else if (delegator != null) {
-                        // A failure here ends the scan of this delegate only; the outer loop still
-                        // goes on to the other DatePicker fields.
-                        try {
-                            Field[] delegatorFields = delegator.getClass().getDeclaredFields();
-                            for (Field df : delegatorFields) {
-                                df.setAccessible(true);
-                                // Every declared field of the delegate is read, including
-                                // primitives, which come back boxed and fail both instanceof
-                                // checks.
-                                Object subView = df.get(delegator);
-                                if (subView instanceof NumberPicker) {
-                                    customizeNumberPicker((NumberPicker) subView);
-                                } else if (subView instanceof LinearLayout) {
-                                    LinearLayout ll = (LinearLayout) subView;
-                                    for (int i = 0; i < ll.getChildCount(); i++) {
-                                        if (ll.getChildAt(i) instanceof NumberPicker) {
-                                            customizeNumberPicker((NumberPicker) ll.getChildAt(i));
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 忽略反射异常
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Divider removal, styling and the redraw each run in their own try block, so a failure in one
-     * step does not skip the next.
+            styleNumberPickersIn(datePicker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the children of parent depth first and styles each NumberPicker once.
+     */
+    private static void styleNumberPickersIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // NumberPicker is a ViewGroup itself, so it has to be tested first; its own children
+            // are left to customizeNumberPicker.
+            if (child instanceof NumberPicker) {
+                customizeNumberPicker((NumberPicker) child);
+            } else if (child instanceof ViewGroup) {
+                styleNumberPickersIn((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Divider removal, wheel recoloring, text styling and the redraw each handle their own
+     * exceptions, so a failure in one step does not skip the next.
      */
     private static void customizeNumberPicker(NumberPicker picker) {
         removeDivider(picker);
-
-        try {
-            // The field is searched up the class chain, so a NumberPicker subclass still resolves
-            // it; if it is not found, the recoloring is skipped.
-            Field f1 = findFieldInClassHierarchy(picker.getClass(), "mSelectorWheelPaint");
-            if (f1 != null) {
-                f1.setAccessible(true);
-                // This cast shares a try block with the EditText loop, so a ClassCastException
-                // here also skips the text styling below.
-                Paint paint = (Paint) f1.get(picker);
-                if (paint != null) {
-                    paint.setColor(Color.parseColor("#C4C4C4"));
-                }
-            }
-
+        recolorWheel(picker);
+
+        try {
             int count = picker.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = picker.getChildAt(i);
@@ -146,11 +104,19 @@
     }
 
     /**
-     * Works in three passes. First, known drawable field names get a transparent drawable, with
+     * From API 29 the divider height is first set to 0 through its public setter. Reflection then
+     * works in three passes. First, known drawable field names get a transparent drawable, with
      * null tried if that fails. Next, known size field names are set to 0. Last, any declared
      * field whose name contains "divider" gets a transparent drawable.
      */
     private static void removeDivider(NumberPicker picker) {
+        // This alone hides the divider on platforms that withhold the private fields below.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                picker.setSelectionDividerHeight(0);
+            } catch (Exception ignored) {}
+        }
+
         try {
             String[] possibleDividerFields = {
                     "mSelectionDivider",
@@ -210,6 +176,33 @@
     }
 
     /**
+     * Colors the values on the wheel. The public setter used from API 29 also recolors the child
+     * EditText, so this has to run before the EditText gets its own color.
+     */
+    private static void recolorWheel(NumberPicker picker) {
+        try {
+            int wheelColor = Color.parseColor("#C4C4C4");
+            if (Build.VERSION.SDK_INT >= 29) {
+                picker.setTextColor(wheelColor);
+                return;
+            }
+
+            // The field is searched up the class chain, so a NumberPicker subclass still resolves
+            // it; if it is not found, the recoloring is skipped.
+            Field f = findFieldInClassHierarchy(picker.getClass(), "mSelectorWheelPaint");
+            if (f != null) {
+                f.setAccessible(true);
+                Paint paint = (Paint) f.get(picker);
+                if (paint != null) {
+                    paint.setColor(wheelColor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks from cls up through its superclasses, stopping before Object, and returns the first
      * field with that name, private ones included. Returns null if no class declares the name or
      * cls is null.
